If the shared push service is not available at the moment this wrapper is constructed, the wrapper is useless for good: every later init, listener registration, MQTT client or test environment setting only logs a warning and is lost, even once the service exists. Such set-up calls should take effect, in the order they were made, at the next forwarding call or onCreate after the service appears. Repeated settings should count once, with the latest winning, and unregistering or destroying should cancel what is still waiting. Last-km pushes made too early should still be dropped.

The root of the problem is the msgPushService field. It is final, and its own comment states the consequence: if it is null at construction, every forwarding method stays a no-op for the whole lifetime of the instance. The guards in init, registerPushMsgListener, setMQTTClient and the others then compare that frozen null again and again, log a warning and return.

This matters because the calls being dropped are set-up calls. A caller registers a listener once and expects messages afterwards. All of these methods return void, so the caller gets no sign that the registration went nowhere, apart from a line in the log. The registry builds the wrapper with just the user info and returns it, so nothing at that point seems to check whether the service was there. Whether the singleton really hands out null early in start-up is something I still have to check, but the present guards and the field comment both treat it as possible.

There are two halves to a fix. The wrapper has to ask for the service again, and it has to remember what it was told in the meantime. Asking again alone would help only callers who repeat themselves. Remembering alone would help nobody, since the field could never become non-null. So the field loses its final modifier and becomes volatile, which is still compatible for any code that reads it, and a small ordered map of waiting calls sits beside it.

I consider separate pending fields for the user info, the callback, the test environment and a list of listeners. That forces me to choose an order for replaying them, and nothing here tells me whether the service wants its test environment set before or after init. The order the caller used is the only order I can defend, so I keep the calls themselves in a LinkedHashMap from a key to a Runnable.

The key decides what counts as a repeat. Init, the MQTT client and the test environment each use one fixed string, so a second call replaces the first. A listener is its own key, so several different listeners wait side by side, and the same one registered twice waits once. That also keeps the map from growing when a caller retries init over and over. On a repeat I remove the old entry before putting the new one, because LinkedHashMap otherwise leaves the entry at its old position.

Take init(a), then registerPushMsgListener(x), both while the service is missing, then registerPushMsgListener(y) after it has appeared. Under the present lines all three calls see the null taken at construction, so three warnings are logged and the service receives nothing. Under the new lines the first two are held with the same warnings, and the third finds the service, which then receives init(a), the registration of x and the registration of y, in that order.

A second example shows replacement. With init(a), registerPushMsgListener(x) and init(b) all made too early, the map ends up holding x followed by init(b). When the service arrives it sees the registration of x and then init(b), and never hears of a. Today it hears of none of them.

Each held call simply runs the same public method again. By then the field is set, so the method passes its guard and goes on along its normal path. This matters for init in particular: the comment there says the userInfo field keeps its previous value when the service is missing, and I want that to remain true while the call waits. The field should change only when the service is really initialised, so getPushUserInfo does not get ahead of it.

Unregistering needs its own treatment. If the service is missing, there is nothing to forward, but there may be a registration waiting under that listener. Dropping it is enough, because this instance cannot have delivered it. Holding an unregister call as well would leave the map keeping a reference to a listener its owner has finished with. So the unregister path passes a null call, which only clears the key.

The last-km push is different in kind. It carries information about a moment, and delivering it much later would probably mislead whoever receives it. I leave it dropped with the same warning when the service is missing, but it does look for the service again first. That makes a push a useful trigger: the first one after the service appears is forwarded, and the waiting set-up calls go out ahead of it.

Null arguments must behave as before. In each guard the argument is tested first, and the short circuit means a null listener or callback never reaches the map. The warning lines below the guards stay as they are, so their text is the same. In setTestEnvironment no argument is tested, as now, and a null url is held and forwarded like any other.

Threads are the part I want to get right. If checking for the service and storing the call were two separate steps, another thread could find the service and empty the map in between, leaving the new call stranded. Both therefore happen under one lock on the map. The replay also runs under that lock, so another thread cannot overtake the waiting calls with a newer setting and then have the older one overwrite it. The cost is that foreign code runs while the lock is held; it is reentrant, so a listener calling back on the same thread is fine. If a held call throws, the exception reaches whichever caller triggered the replay, and the rest stay undelivered; I accept that rather than swallow it.

The lifecycle hooks gain a purpose. onCreate looks for the service once more, which gives waiting calls a chance to go out without another caller. onDestroy empties the map, so nothing is set up on behalf of an instance that is finished. It does not unregister listeners the service already has, since today it does not either and that is a separate question. There is no timer, so with neither onCreate nor another forwarding call the waiting calls keep waiting. I prefer that limit to polling a singleton in the background.

Tests should use a singleton that returns null first and a recording service afterwards. They should pin the delivery order, the replacement of a repeated init, the cancelled registration after an early unregister, and the empty replay after onDestroy. They should also check that getPushUserInfo returns the constructor's value until init is delivered, that an early last-km push never arrives, and that with the service present from the start each call is forwarded exactly once.

@@ -1,9 +1,10 @@
 /*
- * Wraps a shared push-messaging service fetched once from a singleton at construction. Most
- * methods check that service, and usually their argument, for null; on a null they log a warning
- * and return, otherwise they log and forward the call unchanged. The userInfo field holds the
- * latest user info from the constructor or a successful init, and getPushUserInfo returns it. The
- * lifecycle hooks do nothing, so all setup happens in the constructor and init.
+ * Wraps a shared push-messaging service fetched from a singleton at construction, or later if it
+ * was not available then. Most methods log a warning and return on a null argument, otherwise they
+ * log and forward the call unchanged. Set-up calls made while the service is missing are held and
+ * delivered in order once it is found; last-km pushes are dropped instead. The userInfo field holds
+ * the latest user info from the constructor or a delivered init, and getPushUserInfo returns it.
+ * onCreate looks for a missing service again and onDestroy forgets the calls still held.
  */
 package push;
 
@@ -19,14 +20,23 @@
 import com.tencent.tsdm.base.BaseService;
 import com.tencent.tsdm.push.MapMsgPushService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MapMsgPushServiceImpl extends BaseService implements MapMsgPushService {
 
     public PushUserInfo userInfo;
     /**
-     * Final and fetched once, so if it is null at construction, every forwarding method stays a
-     * no-op for this instance's whole lifetime.
-     */
-    public final MsgPushService msgPushService;
+     * Null until the singleton provides the service. Set in the constructor or by resolveService,
+     * and not fetched again after that.
+     */
+    public volatile MsgPushService msgPushService;
+    /**
+     * Set-up calls waiting for the service, oldest first. A listener is its own key; every other
+     * kind of call has one fixed key, so only its latest call is kept. Also serves as the lock.
+     */
+    private final Map<Object, Runnable> pendingCalls = new LinkedHashMap<>();
 
     public MapMsgPushServiceImpl(@NonNull PushUserInfo userInfo) {
         this.userInfo = userInfo;
@@ -45,9 +55,9 @@
     @Override
     public void init(@NonNull PushUserInfo userInfo) {
 
-        // If either check fails, the userInfo field keeps its previous value and the underlying
-        // service is not initialised.
-        if (msgPushService == null || userInfo == null) {
+        // A null argument is ignored. If the service is missing the call is held, and the userInfo
+        // field keeps its previous value until the call is delivered.
+        if (userInfo == null || holdIfUnavailable("init", () -> init(userInfo))) {
             getLogger().w("MapMsgPushServiceImpl",  "MapMsgPushService is null. " + msgPushService
                     + " , "+ userInfo);
             return;
@@ -65,7 +75,7 @@
     @Override
     public void registerPushMsgListener(IPushMsgListener listener) {
 
-        if (msgPushService == null || listener == null) {
+        if (listener == null || holdIfUnavailable(listener, () -> registerPushMsgListener(listener))) {
             getLogger().w("MapMsgPushServiceImpl", "MapMsgPushService is null. " + msgPushService
                     + " , " + listener);;
             return;
@@ -78,7 +88,8 @@
     @Override
     public void unRegisterPushMsgListener(IPushMsgListener listener) {
 
-        if (msgPushService == null || listener == null) {
+        // While the service is missing, dropping the held registration is all there is to undo.
+        if (listener == null || holdIfUnavailable(listener, null)) {
             getLogger().w("MapMsgPushServiceImpl", "MapMsgPushService is null. " + msgPushService
                     + " , " + listener);;
             return;
@@ -91,7 +102,7 @@
     @Override
     public void setMQTTClient(IMQTTClientCallback callback) {
 
-        if (msgPushService == null || callback == null) {
+        if (callback == null || holdIfUnavailable("mqttClient", () -> setMQTTClient(callback))) {
             getLogger().w("MapMsgPushServiceImpl", "MapMsgPushService is null. " + msgPushService
                     + " , " + callback);;
             return;
@@ -105,7 +116,7 @@
     public void setTestEnvironment(boolean enable, String url) {
 
         // Only the service is checked; enable and url pass through as given, so url may be null.
-        if (msgPushService == null ) {
+        if (holdIfUnavailable("testEnvironment", () -> setTestEnvironment(enable, url))) {
             getLogger().w("MapMsgPushServiceImpl", "MapMsgPushService is null. " + msgPushService
                     + " , enable" + enable + " , url = " + url);;
             return;
@@ -119,7 +130,8 @@
     public void pushLastKm(LastKmInfo kmInfo, LastKmCallback callback) {
 
         // The callback is not checked and is forwarded even when null.
-        if (msgPushService == null || kmInfo == null) {
+        // A push is never held: its info could be out of date by the time the service appears.
+        if (kmInfo == null || !resolveService()) {
             getLogger().w("MapMsgPushServiceImpl", "MapMsgPushService is null. " + msgPushService
                     + " , " + kmInfo);;
             return;
@@ -130,15 +142,68 @@
     }
 
     /**
-     * Empty lifecycle hooks: no resources are acquired here or released on destroy.
+     * Looks for a missing service again, so held calls need not wait for another caller.
      */
     @Override
     public void onCreate() {
-
-    }
-
+        resolveService();
+    }
+
+    /**
+     * Forgets the held calls. Listeners the service already has stay registered there.
+     */
     @Override
     public void onDestroy() {
-
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Fetches the service if it is still missing and, when it is found, delivers the held calls.
+     * The lock is kept during delivery so that no other thread's call overtakes them.
+     *
+     * @return whether the service is available
+     */
+    private boolean resolveService() {
+        synchronized (pendingCalls) {
+            if (msgPushService != null) {
+                return true;
+            }
+            msgPushService = Pangu.getInstance().getMsgPushService();
+            if (msgPushService == null) {
+                return false;
+            }
+
+            getLogger().i("MapMsgPushServiceImpl", "MapMsgPushServiceImpl held calls: " + pendingCalls.size());
+            // A delivered call may change the map, so each round starts from a new iterator.
+            while (!pendingCalls.isEmpty()) {
+                Iterator<Runnable> calls = pendingCalls.values().iterator();
+                Runnable call = calls.next();
+                calls.remove();
+                call.run();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Holds the call under the key if the service is missing, replacing any call held there. A
+     * null call only drops the held one.
+     *
+     * @return true if the service is missing, false if the caller should forward the call itself
+     */
+    private boolean holdIfUnavailable(Object key, Runnable call) {
+        synchronized (pendingCalls) {
+            if (resolveService()) {
+                return false;
+            }
+            // Removed first, because put alone would keep the position of the replaced call.
+            pendingCalls.remove(key);
+            if (call != null) {
+                pendingCalls.put(key, call);
+            }
+            return true;
+        }
     }
 }
